The tests for revoking consent and cancelling the account only follow the confirmed path. Nothing checks that a user who opens either dialog and backs out keeps their consent, stored data and running app, although both actions are destructive. The confirmed cases also have soft spots. The account test checks that the process survives immediately after confirming, so a delayed quit would go unnoticed. The revoke test never establishes that consent counts as given beforehand. Please cover backing out of both dialogs and make the confirmed cases prove what they claim.

Both actions on this page are guarded by a dialog, and the whole point of that dialog is that nothing happens until the user confirms. The tests, however, always press the confirm button. If the revoke or the cancellation ran as soon as the dialog opened, or from a cancel listener, the confirmed cases could still pass, because they look at the state only after confirming. That is the larger gap, and it concerns the accident a user would mind most.

The second gap is in the account test. After the confirm click it asserts that the stored value is gone and the dialog is closed, then asserts at once that the process was not killed. The revoke action, by the name of its own test, quits three seconds later. If the cancellation ever picked up the same delayed quit, the assertion would run while that work was still pending on the main looper. With a kill posted three seconds ahead, the present lines see wasKilled return false and pass. Once the looper is advanced three seconds first, the same call returns true and the test fails, as it should.

The third gap is the starting point of the revoke test. It writes true under agree_key, and the comment says consent starts out as given, but nobody checks that AgreementConsent agrees. If isAgreed read some other key, it would probably return false before the revoke as well as after, so a later check for false would prove nothing. Asserting that it is true right after the write turns the comment into a checked precondition. I rely here on isAgreed reflecting the stored flag directly rather than a value cached earlier; that is probably so, but it is worth confirming when the tests are run.

For backing out I need a way to leave the dialog without confirming. Pressing the dialog's negative button would be closest to a tap, but I have no id for one in the lines I am working with, and guessing a resource name is no option. Calling cancel on the Dialog is the platform's own route for this and closely matches a back press. It is also better than dismiss, because it fires a cancel listener as well as a dismiss listener, and a destructive action wrongly attached to either one should be caught.

The two back-out cases share the same steps, so I put them in one private helper, openAndBackOut, which takes the id of the button on the page. It checks that the dialog is showing before cancelling and that it is gone afterwards. The first check matters: if the button opened nothing fresh, the case could otherwise pass without having tested anything. The helper then advances the main looper by three seconds, which delivers any posted listener and gives a delayed quit time to fire.

The assertions after that follow what each action would destroy. For the revoke, consent must still be given. For the cancellation, a value stored under privacy_agreement must come back unchanged: with "cached agreement" stored, getString must return "cached agreement", whereas a cancellation that ran too early would give null. In both cases the page must not be finishing and the process must not have been killed. A plain text value is enough there, since only its survival matters.

I leave the confirmed tests opening their dialogs as they do now. Moving them onto a shared opener would touch lines that have no weakness, and they need the dialog object for their own checks. In the account test the wait goes after the check that the dialog is closed, so that the clearing and closing are still required immediately and only the process check looks further ahead. I add no claim about whether the page finishes after a confirmed cancellation, because the header promises only that the app keeps running.

The header comment describes only the confirmed behaviour, so it should also say that backing out changes nothing and that the tests wait before concluding so. No new import is needed, since the looper, time unit, dialog and process helpers are already in use in this class. All the waiting is on Robolectric's simulated clock, so the extra seconds should cost almost no real time.

@@ -3,7 +3,8 @@
  * clears the consent flag, finishes the page and kills the process after a three-second delay.
  * Cancelling the account clears stored data but keeps the app running. Both actions are confirmed
  * through the dialog button ptdiahf_carzsiu_kmdvdg, and the process state is read through
- * ShadowProcess.
+ * ShadowProcess. Backing out of either dialog must change nothing, and the tests wait out the same
+ * three seconds before they conclude that.
  */
 package com.jj.weather.pursuemonth.mine
 
@@ -38,10 +39,24 @@
      */
     private val page = Robolectric.buildActivity(MineAgreementActivity::class.java).setup().get()
 
+    /**
+     * Opens the dialog behind [buttonId] and backs out of it without confirming. It then waits out
+     * the three seconds after which a confirmed revoke would quit the app.
+     */
+    private fun openAndBackOut(buttonId: Int) {
+        page.findViewById<View>(buttonId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
+
     @Test
     fun revokingConsentClearsTheDataAndQuitsThreeSecondsLater() {
         // Consent starts out as given, so the revoke can be seen to clear it.
         PrefsHelper.put("agree_key", true)
+        assertTrue(AgreementConsent.isAgreed())
         page.findViewById<View>(R.id.mine_revoke).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.nfodqln_vbenxs_qtntqu).text.contains("如果您撤回对天气隐私政策的同意"))
@@ -67,6 +82,27 @@
         dialog.findViewById<View>(R.id.ptdiahf_carzsiu_kmdvdg).performClick()
         assertNull(PrefsHelper.getString("privacy_agreement"))
         assertFalse(dialog.isShowing)
+        // A quit delayed like the one after a revoke would only show up once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun backingOutOfTheRevokeDialogKeepsTheConsent() {
+        PrefsHelper.put("agree_key", true)
+        openAndBackOut(R.id.mine_revoke)
+        assertTrue(AgreementConsent.isAgreed())
+        assertFalse(page.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun backingOutOfTheCancellationDialogKeepsTheUserData() {
+        // Only the survival of the value matters here, so any text will do.
+        PrefsHelper.put("privacy_agreement", "cached agreement")
+        openAndBackOut(R.id.mine_cancel)
+        assertEquals("cached agreement", PrefsHelper.getString("privacy_agreement"))
+        assertFalse(page.isFinishing)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
